Creating a new album group always opens the album picker with nothing selected, even when the user has already marked some albums before starting the create dialog. They then have to find and tick the same albums again. The picker should be able to open with a given set of album ids already chosen, so the group can be created from an existing selection in one step. When no such selection is supplied, the picker must behave exactly as it does now: empty selection, Done creates the group, back discards the name.

Today `invoke` renders `AlbumPickerComposables.GroupedItemsSection` for the pending group name and passes `SetsKt.emptySet()` as the fifth argument, right after the buckets, groups and recent lists. That argument is probably the set of album ids the section starts out with as selected, because the Done callback gets a `Set<Long>` of ids that goes straight into `viewModel.createGroup(name, ids)`. Since the value is a hard-coded empty set, the picker can never open with albums already chosen, whatever the user did before opening the create dialog.

The fix is to let whoever builds this content supply the starting selection. The class already gets everything but the view model and `kind` as `State` objects (buckets, groups, recent, settings, the group name), so the natural form is one more `State` holding a `Set<Long>`. It is read during composition, just like the others. Reading it there means a change to the state before the picker opens is picked up on the next recomposition. I keep it a plain `State` rather than a `MutableState`. This class has no reason to write to it: Done and back only clear `groupNameState`, and who owns and resets the seed selection is the caller's decision.

Compatibility matters because the albums screen builds this lambda with the existing seven-argument constructor. I keep that constructor with the same signature and make it delegate to a new eight-argument one, passing `null` for the selection state. The new parameter sits before `kind`, matching how `kind` trails the argument list today. No existing call changes meaning.

I looked at a few other ways to do it. Mutating the selection inside the Done lambda would not help, because the problem is the starting state, not the result. Filtering the seed against `bucketsState` is out: the element type of that list is not something this class knows, and the section itself probably ignores ids it cannot match, though that still has to be checked. A small private helper, `initialSelection()`, resolves the value. It returns `SetsKt.emptySet()` when no state was given or when the state currently holds `null`, and otherwise returns the held set unchanged. That keeps the long call site readable and keeps the null handling in one place.

Examples. A caller using the old constructor opens the picker for "Trips". Today the section gets an empty set, and under the new lines `initialSelectionState` is `null`, so `initialSelection()` returns an empty set again. The call is identical. A caller using the new constructor with a state holding `{3L, 7L}` opens the picker for "Trips", and the section receives `{3L, 7L}`. If the user presses Done without changing anything, `createGroup("Trips", {3L, 7L})` runs and `groupNameState` goes back to `null`, as it does today for any Done. If the state holds `null`, the result is the same as the old path.

Edge cases. The selection is read on every composition of this content while a group name is set. If the section seeds a remembered selection from that argument only once, a later change to the state while the picker is open probably will not overwrite the user's edits. That is the behaviour I want, but it depends on `GroupedItemsSection` and should be confirmed there. The `name == null` branch does not touch the new state, so a closed picker reads nothing. The unchecked cast to `Set<Long>` matches the existing cast of `ids` in the Done lambda. The header comment currently says nothing about the starting selection, so it needs a sentence about the optional seed to stay accurate.

For tests, I want to pin down three things. First, the seven-argument constructor still yields an empty starting selection. Second, a state holding ids passes exactly those ids to the section, and Done forwards them to `createGroup` with the name. Third, a state holding `null` behaves like no state at all. Back must still only clear the name and never call `createGroup`, whether or not a seed was given.

@@ -2,6 +2,8 @@
 // "create-group-album-picker" host, shown while a new group's name is set (groupNameState, from the
 // create dialog). It picks the group's albums (GroupedItemsSection with its selection bar); Done
 // creates the group with the chosen album ids, back drops the name; both close the picker.
+// The selection starts empty unless an initial-selection state (a Set of album ids) is given, in which case
+// the picker opens with those albums already chosen; the caller owns that state and its reset.
 package unnamed;
 
 import androidx.compose.foundation.layout.SizeKt;
@@ -23,16 +25,23 @@
     private final State recentState;
     private final State settingsState;
     private final MutableState groupNameState;
+    private final State initialSelectionState;
     private final int kind;
 
     public GroupAlbumPickerContent(GalleryViewModel viewModel, State bucketsState, State groupsState, State recentState, State settingsState,
             State groupNameState, int kind) {
+        this(viewModel, bucketsState, groupsState, recentState, settingsState, groupNameState, null, kind);
+    }
+
+    public GroupAlbumPickerContent(GalleryViewModel viewModel, State bucketsState, State groupsState, State recentState, State settingsState,
+            State groupNameState, State initialSelectionState, int kind) {
         this.viewModel = viewModel;
         this.bucketsState = bucketsState;
         this.groupsState = groupsState;
         this.recentState = recentState;
         this.settingsState = settingsState;
         this.groupNameState = (MutableState) groupNameState;
+        this.initialSelectionState = initialSelectionState;
         this.kind = kind;
     }
 
@@ -52,11 +61,20 @@
                 return Unit.INSTANCE;
             };
             AlbumPickerComposables.GroupedItemsSection(name, (List) bucketsState.getValue(), (List) groupsState.getValue(),
-                    (List) recentState.getValue(), SetsKt.emptySet(), true, ((ConfigFlags) settingsState.getValue()).columnCount, 0.0F, true,
+                    (List) recentState.getValue(), initialSelection(), true, ((ConfigFlags) settingsState.getValue()).columnCount, 0.0F, true,
                     onDone, AlbumTabSlots.action(() -> groupNameState.setValue(null)), SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
                     composer, 0, 0);
         }
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    // Album ids the picker opens with; empty when no initial-selection state was given or it holds nothing.
+    private Set<Long> initialSelection() {
+        if (initialSelectionState == null) {
+            return SetsKt.emptySet();
+        }
+        Set<Long> ids = (Set<Long>) initialSelectionState.getValue();
+        return ids == null ? SetsKt.emptySet() : ids;
+    }
 }
